The settings dialog offers only Save and Cancel. If a user edits the result count, picks another language or toggles the umlaut option and then changes their mind, the only way back is to leave the dialog with Cancel and open it again. Worse, clearing the count field makes Save silently do nothing, so the user is stuck until they retype a value themselves. Add a way to put the dialog back to the currently stored settings while staying in it. Save and Cancel must keep working exactly as they do now.

Today the constructor reads `Settings.getInstance()` once and spreads the stored values across three controls. The result count is passed as the initial text of `valueField`. The language index is selected in `languageGroup`. The umlaut flag is set on the single entry of `umlautGroup`. After that the form never looks at `Settings` again until Save. `commandAction` knows only two commands: `saveCommand` writes the values back and rebuilds the main form, and `cancelCommand` returns to the main form without rebuilding it.

Nothing in between lets the user throw away half-done edits and keep working in the dialog. The empty-field case makes this sharper. If the count field is cleared, the `s.length() > 0` check in the save branch skips everything, and the form just stays open with no hint. The user has to remember the old number and type it in again.

What I want is a third command that refills all three controls from the stored settings and leaves the form on screen. The cleanest way is to move the code that copies values from `Settings` into the controls into one private method. I will call it `showStoredSettings`. The constructor builds the controls without values and then calls it, and the new command calls it again. The code that fills the dialog on opening and the code that reverts it are then the same code, so they cannot drift apart.

I could instead keep the values read in the constructor in final fields and restore from those. I prefer reading `Settings` again. The save branch calls `settings.setSettings(...)` before it tries `MenuText.loadMenu()`. If that load fails, an error alert is shown and the method returns before `showMain`, so the settings are already stored while the user probably ends up back on this form. Values kept from construction would then be stale. Reading `Settings` afresh always shows what is really stored. Resetting to factory defaults would also be possible in principle, but the defaults live inside `Settings` and this class has no access to them. A revert to the stored state needs nothing that is not already called here.

For the text field, the constructor now creates `valueField` with an empty string, and `showStoredSettings` sets the text with `setString(value + "")`. The field keeps its maximum size of 2 and the NUMERIC constraint, so the existing comment about the 0 to 99 range and `Byte.parseByte` stays true. A stored count that did not fit two digits would fail in `setString` the same way it fails in the constructor now, so nothing new can go wrong there. The language group is EXCLUSIVE, so it starts with its first entry selected, and `setSelectedIndex(s.getLanguageIndex(), true)` then moves the selection exactly as the constructor does today. The umlaut entry gets `setSelectedIndex(0, s.isUmlautsEnabled())` as before. The constructor calls the method only after both choice groups have been appended, because it touches all three controls.

For the label I have no localized string to reuse. The commands take their labels from `MenuText`, and I must not invent new menu entries there. The file already uses a plain literal, the "Error" title of the alert, so a literal "Revert" label is in keeping with it. I give the command type `Command.SCREEN` with priority 2. Save (OK, 1) and Cancel (BACK, 1) then probably stay on the soft keys they occupy today, and the new entry lands in the menu.

An example makes the behaviour concrete. Say the stored settings are count 10, language index 0 and umlauts enabled. The user types 5, selects language 1 and unticks the umlaut box. Under the present code their choices are Save, which stores 5/1/false, reloads the menu texts and rebuilds the main form, or Cancel, which drops everything and leaves the dialog. With the new command the dialog shows 10, language 0 and a ticked umlaut box again, and stays open for further edits. In the second example the user clears the count field. Save still does nothing, as today, but Revert puts "10" back into the field, and a following Save stores 10/0/true. Because the language did not change, that Save skips `MenuText.loadMenu()` and calls `ScreenSwitcher.showMain(true)` just as it would now.

The revert branch must not call `ScreenSwitcher` at all. It only changes the controls and returns, so the main form is neither shown nor rebuilt, and the user's query on the main form is untouched until they choose Save or Cancel. The save and cancel branches stay exactly as they are.

The header comment lists what the dialog offers, so it needs a sentence about the new command, including the fact that it stays on the form. `MainForm` creates the dialog with `new SettingsForm()` and nothing else, and the constructor signature does not change, so that call still compiles and behaves the same.

A test should open the form with known stored values, change all three controls, trigger the revert command, and check that the text field, the selected language index and the umlaut flag match `Settings` again and that no screen switch happened. A second case should clear the count field, revert, and confirm the field holds the stored count. A third case should make a language change whose menu load fails, then revert, and check that the dialog shows the newly stored language rather than the one it opened with.

@@ -3,6 +3,8 @@
  * when saved. If the language index changed, menu texts are reloaded before the main form is
  * rebuilt, because MainForm reads its labels in its constructor. A load failure shows an error
  * alert and leaves the main form as it was. Cancel returns to the main form without rebuilding it.
+ * Revert refills the fields from the values currently stored in Settings and stays on this form,
+ * so unsaved edits (including a cleared count field) can be undone without leaving the dialog.
  */
 package dict.gui;
 
@@ -35,6 +37,9 @@
 	// deðiþiklik yapmadan geri dön
 	private final Command cancelCommand;
 
+	// refill the fields from the stored settings and stay on this form
+	private final Command revertCommand;
+
 	// deyim dilleri
 	private final ChoiceGroup languageGroup;
 
@@ -44,12 +49,9 @@
 	public SettingsForm() {
 		super(MenuText.menuItem7);
 
-		Settings s = Settings.getInstance();
-
-		// gösterilecek sonuç sayýsý
-		int value = s.getResultCount();
+		// gösterilecek sonuç sayýsý; the stored value is filled in by showStoredSettings
 		// A two-digit numeric field keeps the value within 0 to 99, which Byte.parseByte can hold.
-		valueField = new TextField(MenuText.menuItem9, value + "",
+		valueField = new TextField(MenuText.menuItem9, "",
 				2, TextField.NUMERIC);
 		append(valueField);
 
@@ -58,20 +60,40 @@
 		// deyim dili
 		languageGroup = new ChoiceGroup(MenuText.menuItem10, Choice.EXCLUSIVE,
 				MenuText.getLanguages(), null);
-		languageGroup.setSelectedIndex(s.getLanguageIndex(), true);
 		append(languageGroup);
 
 		// unlaut
 		umlautGroup = new ChoiceGroup("", Choice.MULTIPLE);
 		umlautGroup.append(MenuText.menuItem27, null);
-		umlautGroup.setSelectedIndex(0, s.isUmlautsEnabled());
 		append(umlautGroup);
+
+		// all fields exist now, show the stored values
+		showStoredSettings();
 
 		saveCommand = new Command(MenuText.menuItem8, Command.OK, 1);
 		cancelCommand = new Command(MenuText.menuItem3, Command.BACK, 1);
+		revertCommand = new Command("Revert", Command.SCREEN, 2);
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
+		addCommand(revertCommand);
 		setCommandListener(this);
+	}
+
+	/**
+	 * Fills the fields with the values currently stored in Settings.
+	 */
+	private void showStoredSettings() {
+		Settings s = Settings.getInstance();
+
+		// gösterilecek sonuç sayýsý
+		int value = s.getResultCount();
+		valueField.setString(value + "");
+
+		// deyim dili
+		languageGroup.setSelectedIndex(s.getLanguageIndex(), true);
+
+		// unlaut
+		umlautGroup.setSelectedIndex(0, s.isUmlautsEnabled());
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -109,6 +131,9 @@
 			}
 		} else if (c == cancelCommand) {
 			ScreenSwitcher.showMain(false);
+		} else if (c == revertCommand) {
+			// drop unsaved edits, the form stays open
+			showStoredSettings();
 		}
 	}
 
